The listener accepts any integer kind and only fails once the button is tapped, with a bare NullPointerException that says nothing. The three supported kinds should have readable names, and an unsupported kind should be rejected with a clear message when the listener is created.

Today the constructor stores `i` in `kind` without looking at it, and `onClick` switches over 0, 1 and 2. Any other value reaches `default: throw null;`. That throws a NullPointerException with no message, and it happens only when a user taps the button. A wrong kind is a programming mistake made where the listener is built. It should fail there, with a message that gives the bad value. The bare numbers 0, 1 and 2 also carry no meaning at the place where the listener is set up.

I want to add public constants for the three kinds, `KIND_START_FASTING`, `KIND_START_EATING` and `KIND_INVALIDATE`, each with a short doc comment naming the command it sends. The constructor will reject anything outside `KIND_START_FASTING..KIND_INVALIDATE` with an IllegalArgumentException. An enum would be safer still, but it would change the constructor's signature. The fragment that builds these listeners passes plain 0, 1 and 2, and those calls have to keep compiling and behaving the same. Constants with the same values keep them working and let future call sites use the names. The `default` branch can no longer be reached once the constructor checks the value. I still replace `throw null` with an IllegalStateException that names the kind, so the branch explains itself instead of relying on a null throw. The `case` labels stay numeric, so nothing in the switch changes meaning.

The range check relies on the three constants being consecutive. That holds for 0, 1 and 2. If a fourth kind is ever added, the upper bound has to move to it. The header comment already documents 0, 1 and 2, so it stays correct.

Example: `new FastingWindowClickListener(3, v, plan)` constructs fine today, and the first click throws a NullPointerException with no message. With the check it throws at construction with "Unknown kind 3; expected 0, 1 or 2". The same happens for -1. Kinds 0, 1 and 2 build and behave exactly as before. A test should cover both sides: -1 and 3 are rejected in the constructor, and 0 to 2 construct without error.

@@ -21,6 +21,13 @@
 import org.threeten.bp.LocalTime;
 
 public final class FastingWindowClickListener implements View.OnClickListener {
+    /** Kind that sends WindowCommand.StartFasting. */
+    public static final int KIND_START_FASTING = 0;
+    /** Kind that sends WindowCommand.StartEating. */
+    public static final int KIND_START_EATING = 1;
+    /** Kind that resets a goal plan's start time and sends WindowCommand.Invalidate. */
+    public static final int KIND_INVALIDATE = 2;
+
     public final int kind;
     public final Object view;
     public final Object plan;
@@ -60,11 +67,14 @@
                 }
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public FastingWindowClickListener(int i, Object obj, Object obj2) {
+        if (i < KIND_START_FASTING || i > KIND_INVALIDATE) {
+            throw new IllegalArgumentException("Unknown kind " + i + "; expected 0, 1 or 2");
+        }
         this.kind = i;
         this.view = obj;
         this.plan = obj2;
